The player's event log keeps every line for as long as the process lives, so a long listening session makes it grow without end, and the text handed to the share intent grows with it until it may be too large to send. Keep only the most recent part of the log, limited both in number of lines and in total text, dropping the oldest first. The newest line must always survive, however long it is. When lines have been dropped, the shared text should open by saying how many. Clearing the log starts that count afresh.

The log is an ArrayList of LogLine inside one shared instance. The log method adds to it under the instance's lock, and nothing on that path ever takes a line out. The only thing that shortens the list is clearLogs, which empties it completely. So the list is as long as the number of messages since the process began or since somebody last cleared it.

That matters because of who feeds it. MusicPlayer calls log with a string it assembles in a builder, so entries are probably more than a few words each, and playback is the kind of activity that runs for hours. The log screen is a diagnostic view that a player may never open, so I cannot count on anyone clearing it.

There are two costs. One is plain memory, held by an object that lives as long as the process does. The other is sharper: getLogText joins every line into one string, and its own comment says this is what the share intent sends. Android passes intents through a transaction buffer of about 1 MB that is shared with everything else in flight, and strings travel at two bytes a character. A text of several hundred thousand characters therefore risks failing at exactly the moment somebody wants to send the log.

Limiting the number of lines alone does not solve the second cost, because a thousand long entries can still add up to too much text. Limiting characters alone would let a flood of very short entries build up a huge number of small objects. I want both limits, and whichever is reached first pushes out the oldest line. I settle on 1000 lines and 200000 characters. The latter is about 400 KB in an intent, which leaves room for the rest of the traffic.

The character count has to mean something exact, so I define it as the length the line takes in the shared text: the message plus its line end. Then the running total equals the length of the joined lines, and it can also size the StringBuilder. A null message is appended as the four letters "null" today, so the measurement goes through String.valueOf, and a null neither throws nor throws the total off.

Dropping lines silently would be misleading. Someone reading a shared log that starts in the middle of a session would take the first line for the beginning. So the text opens with a line such as "[earlier lines dropped: 200]" when anything has gone. When nothing has, the text is exactly the joined messages as now. The notice is not part of the 200000 characters, but it is a few dozen at most and makes no difference to the intent.

Now there are three pieces of state that must agree: the lines, their total length and the number dropped. I could keep them as three fields of EventLogger and adjust them in log and clearLogs, but then every method touching the list has to remember the other two. I prefer a small private nested class, RecentLines, that owns all three and changes them only in add and clear. The logs field keeps its name, so the calls that add a line and clear the list read the same as before.

RecentLines has no lock of its own. Its callers already hold the instance's monitor: log and clearLogs through their synchronized blocks, getLogs and getLogText by being synchronized methods. A second lock would only suggest a guarantee that it does not need to give. I say so in its comment, since somebody might otherwise call it from an unsynchronized method.

Inside it I use an ArrayDeque rather than the ArrayList. Once the log is full, every new line removes one from the front, and on an ArrayList that shifts all the others each time. The deque takes from the front and adds at the back cheaply. It refuses null elements, but log always puts in a freshly made LogLine, so that cannot arise. getLogs still returns a new ArrayList copy in oldest-to-newest order, so LogApiFragment's addAll on it works without change.

Take 1200 messages of ten characters each. Under the present lines getLogs returns 1200 entries and getLogText returns 13200 characters. Under the new ones getLogs returns the last 1000, and the text is the line "[earlier lines dropped: 200]" followed by 11000 characters. Take instead 300 messages of 999 characters. Today the text is 300000 characters. Afterwards 200 lines remain, because 200 times 1000 is exactly the limit and only a total above it drops anything, and the notice says 100.

The awkward case is a single message longer than the whole allowance. If the loop simply ran until the total fitted, it would remove the line that had just arrived and leave an empty log, which hides the very entry that may matter most. So the loop stops when one line is left. That means a single enormous entry can still exceed the character limit on its own. I accept that instead of cutting the message, because a shortened entry would differ from what the caller logged. The next ordinary message pushes it out again.

The listener is not affected. Its reference is still read straight after the add, within the same synchronized block, whether or not that add dropped anything. LogApiFragment implements onLog and probably appends to its own list, so while the screen is open it may show lines that the log itself has already let go. That seems harmless for a screen somebody is looking at, and sharing from there uses getLogText, so it will carry the notice.

One assumption needs checking: LogLine's message should not change after construction. The length is measured on the way in and again on the way out, and getLogs hands out the same LogLine objects, so a message altered in between would make the total drift. A value holding a message and a time is probably never altered, but it is worth a look.

Tests should pin the boundaries. Exactly 1000 short lines are all kept and the text has no notice; one more drops the first and the notice says 1. A total of exactly 200000 characters, line ends included, drops nothing, and one character over drops the oldest. An oversized message logged last is the only line left and is whole. A null message is accepted and shares as "null". After clearLogs a new line shares as just that line, with no notice, even if earlier ones had been dropped. Because the instance is shared, each test has to call clearLogs first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's event log as timestamped LogLines in one shared instance, and passes screen
  * and user analytics through to Analytics. log appends under the instance's lock, and getLogs,
- * getLogText and clearLogs read or empty the list under that same lock. The static analytics
- * methods keep no state here; only setUserId both keeps a value and sends it.
+ * getLogText and clearLogs read or empty the list under that same lock. Only the newest lines are
+ * kept, up to a number of lines and of characters; the oldest are dropped first, and getLogText
+ * says how many went. The static analytics methods keep no state here; only setUserId both keeps
+ * a value and sends it.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import com.obdato.musik.database.UserOffline;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,7 +34,17 @@
      */
     private static EventLogger instance;
 
-    private final List<LogLine> logs = new ArrayList<>();
+    /** The most lines the log keeps. */
+    private static final int MAX_LINES = 1000;
+
+    /**
+     * The most characters the kept lines may take in the shared text. An intent has to fit in a
+     * transaction buffer of about 1 MB along with other traffic, and each character takes two bytes
+     * there, so this stays well below it.
+     */
+    private static final int MAX_CHARACTERS = 200000;
+
+    private final RecentLines logs = new RecentLines();
     private LogListener listener;
     private String userId;
 
@@ -46,6 +60,7 @@
         // held while the listener runs and other threads can log or read meanwhile.
         LogListener current;
         synchronized (this) {
+            // Once the log is full, this also drops the oldest lines to make room.
             logs.add(new LogLine(message, System.currentTimeMillis()));
             current = listener;
         }
@@ -56,16 +71,15 @@
 
     public synchronized List<LogLine> getLogs() {
         // Hands back a copy, so the caller can iterate it while other threads keep adding lines.
-        return new ArrayList<>(logs);
-    }
-
-    /** The lines as the share intent sends them, one a line. */
+        return logs.copy();
+    }
+
+    /**
+     * The kept lines as the share intent sends them, one a line. If older lines have been dropped,
+     * a line saying how many comes first.
+     */
     public synchronized String getLogText() {
-        StringBuilder text = new StringBuilder();
-        for (LogLine line : logs) {
-            text.append(line.getMessage()).append('\n');
-        }
-        return text.toString();
+        return logs.toText();
     }
 
     public synchronized void setListener(LogListener listener) {
@@ -83,6 +97,7 @@
     public static void clearLogs() {
         EventLogger logger = getInstance();
         synchronized (logger) {
+            // Forgets the number of dropped lines too, so the next shared text has no notice.
             logger.logs.clear();
         }
     }
@@ -156,4 +171,61 @@
         Analytics.setMembershipType();
         Analytics.setSubscriptionDuration();
     }
+
+    /**
+     * The newest lines of the log, within MAX_LINES and MAX_CHARACTERS. The lines and the two
+     * counts change only together, in add and clear. There is no lock here: EventLogger makes every
+     * call while holding the instance's lock.
+     */
+    private static final class RecentLines {
+
+        private final Deque<LogLine> lines = new ArrayDeque<>();
+
+        /** The length of the kept lines as toText writes them, line ends included. */
+        private int characters;
+
+        /** How many lines have been dropped since the log was started or last cleared. */
+        private int dropped;
+
+        void add(LogLine line) {
+            lines.addLast(line);
+            characters += lengthInText(line);
+            // The newest line stays even if it is over the character limit by itself; otherwise
+            // one very long message would leave the log empty.
+            while (lines.size() > 1 && isOverLimit()) {
+                characters -= lengthInText(lines.removeFirst());
+                dropped++;
+            }
+        }
+
+        void clear() {
+            lines.clear();
+            characters = 0;
+            dropped = 0;
+        }
+
+        List<LogLine> copy() {
+            return new ArrayList<>(lines);
+        }
+
+        String toText() {
+            StringBuilder text = new StringBuilder(characters);
+            if (dropped > 0) {
+                text.append("[earlier lines dropped: ").append(dropped).append("]\n");
+            }
+            for (LogLine line : lines) {
+                text.append(line.getMessage()).append('\n');
+            }
+            return text.toString();
+        }
+
+        private boolean isOverLimit() {
+            return lines.size() > MAX_LINES || characters > MAX_CHARACTERS;
+        }
+
+        private static int lengthInText(LogLine line) {
+            // A null message is written as "null", so it is measured as that; the 1 is the line end.
+            return String.valueOf(line.getMessage()).length() + 1;
+        }
+    }
 }
